On the phone verification screen, the SMS button reacts only to the phone number and the countdown. After a tap, nothing on it shows that a request is under way, and it can be tapped again until the reply arrives, so a slow network can lead to several text messages. While a request waits for its reply, the button should be disabled and read "发送中", and further send calls should be ignored. Any reply should end that state, even if the number has been edited meanwhile. After a successful send, the countdown should show its full sixty seconds immediately.

The SMS button has two inputs today: whether the phone is valid and whether the countdown is idle. The class comment says exactly that about setSmsEnable. smsRequest strips the spaces from the phone and hands an LLPreSmsReq to llPreSmsReq, and it touches no button state at all. So between the tap and the reply the screen looks just as it did before the tap, and every further tap sends another request. The missing piece is a third input: a request that has gone out and has not been answered yet.

I want to keep that fact as a private boolean next to the other SMS fields and let setSmsEnable read it. That method is already where the button's availability is decided, so editing the phone during the wait also goes through the right rule. Simply disabling the button inside smsRequest would be weaker, because the next recomputation with a valid phone and an idle countdown would enable it again. Starting the countdown at the tap is the other tempting route, but then a failed send would make the user sit out a cooldown for a message that never went out.

The pending check belongs ahead of the phone check. If the user deletes a digit while the request is out, the button should still say that it is sending, and restoring the digit must not reopen it. The comment above setSmsEnable says that phone validity is checked first, which stops being true, so it has to be reworded together with the class comment.

smsRequest also needs its own guard. A disabled button only helps once the view has picked up the new value, and a second quick tap may get in before that. The fragment calls smsRequest directly, so returning early while a request is pending covers that case whatever the view shows. The flag goes up after the phone has been read and before the request is sent; if reading a missing phone throws, as it can today, the button is not left stuck in the sending state.

Every reply passes through smsRsp, so the pending state ends at its top, before the status is examined. That covers the failed status as well as the later outcomes without repeating the reset in each one. The label has to be put back explicitly there: with an invalid phone, setSmsEnable returns at the phone check, and the button would otherwise go on reading "发送中" with nothing in flight. I do this only when a request really is pending, so a reply delivered again later does not disturb the label.

On success this reset would leave the button enabled until the countdown makes its first report. startTimeCount therefore sets the remaining time to 60, shows "60s" and recomputes the button before it starts the timer. The move from sending to cooling down then happens within one call. The visible side effect is a short "60s" before the ticking values take over, which reads naturally.

Take a valid phone, an idle countdown and two quick taps. Under the present lines llPreSms is called twice and the label stays "获取验证码" throughout. With the new behaviour the first tap sets "发送中" and disables the button, and the second returns without sending. If the reply has a failed status, the label returns to "获取验证码", the button is enabled again and the same message is toasted. If the phone was cut to an invalid number during the wait, the label still returns but the button stays disabled.

A test should pin down those cases: one send for two calls, a new send allowed after a failed reply, the label restored with an invalid phone, and a disabled "60s" button right after startTimeCount. One dependency remains to be checked: the request object must deliver a result for every outcome, including network errors. It probably does, since smsRsp handles a failed status, but a silent failure would now leave the button disabled while this ViewModel lives.

@@ -2,7 +2,8 @@
  * Drives the phone verification screen. It holds the phone number and SMS code the view binds to,
  * sends a pre-SMS request and a verify request through two request objects, and turns their
  * results into toasts or listener callbacks. Button states are recomputed after every input change
- * or timer tick. setSmsEnable enables the SMS button on a valid phone and an idle countdown, and
+ * or timer tick, and the SMS button also when a pre-SMS request starts or is answered.
+ * setSmsEnable enables the SMS button on a valid phone, an idle countdown and no pending request, and
  * setNextEnable enables the next button on a valid phone and a code of at least six characters. A
  * successful verification writes the phone, code and timestamp into the shared applicant cache,
  * which dealArguments reads back to prefill the screen on return.
@@ -47,6 +48,8 @@
     public final ObservableBoolean isSmsEnableObser = new ObservableBoolean(false);
     // 短信按钮显示文字
     public final ObservableField<String> smsBtnStrObser = new ObservableField<>("获取验证码");
+    // 短信请求是否已发出且尚未返回
+    private boolean isSmsSending = false;
 
     // 下一步按钮是否可用
     public final ObservableBoolean isNextEnableObser = new ObservableBoolean(false);
@@ -107,10 +110,17 @@
     };
 
     /**
-     * Phone validity is checked first, so an invalid number disables the button whatever the
-     * countdown shows; the default label comes back only when the timer is at zero.
+     * A request still waiting for its reply is checked first and disables the button under its
+     * own label. Phone validity comes next, so an invalid number disables the button whatever the
+     * countdown shows; here the default label comes back only when the timer is at zero.
      */
     private void setSmsEnable(){
+        if (isSmsSending){
+            smsBtnStrObser.set("发送中");
+            isSmsEnableObser.set(false);
+            return;
+        }
+
         String user_phone = mobileObser.get();
         if (!MathUtil.isAvalidPhone(user_phone)){
             isSmsEnableObser.set(false);
@@ -131,10 +141,26 @@
         // Spaces are stripped before sending; mobileObser must already hold a value, because
         // replace is called on it directly.
         String user_phone = this.mobileObser.get().replace(" ", "");
+        // One request at a time: a second tap can arrive before the view shows the disabled
+        // button.
+        if (isSmsSending){
+            return;
+        }
+        isSmsSending = true;
+        setSmsEnable();
+
         llPreSmsReq.llPreSms(new LLPreSmsReq(user_phone));
     }
 
     public void smsRsp(DataResult<LLPreSmsRsp> dataResult){
+        // Any reply ends the pending state. The label is reset here because setSmsEnable leaves
+        // it alone when the phone has become invalid in the meantime.
+        if (isSmsSending){
+            isSmsSending = false;
+            smsBtnStrObser.set("获取验证码");
+            setSmsEnable();
+        }
+
         // A failed status shows its message and returns before the body is read.
         if (!dataResult.getResponseStatus().isSuccess()){
             toast(dataResult.getResponseStatus().getMessage());
@@ -256,6 +282,11 @@
     public void startTimeCount(){
         // Cancelling first means a countdown that is already running restarts at sixty seconds.
         mCountDownTimer.cancel();
+        // Shows the timer's full sixty seconds right away, so the button is already disabled
+        // before the first tick.
+        smsLeftTimeObser.set(60);
+        smsBtnStrObser.set(smsLeftTimeObser.get() + "s");
+        setSmsEnable();
         mCountDownTimer.start();
     }
 
